Search result rows can only show an icon and a single title. Some results need a second piece of context under the name, such as a category, stage or time. Today the only way to get it is to cram it into the title. That reads poorly and, because the row is a fixed 56 dp, long text can wrap and get clipped.

The row should be able to show an optional, smaller secondary line under the title. Rows that don't use it must look exactly as they do now. A recycled row must drop a subtitle it no longer needs.

Right now createView builds one horizontal _LinearLayout, 56 dp high and vertically centred. It holds two children: a half-transparent ImageView and a TextView with body styling and textPrimary colour at alpha 80. After the TextView is added, its defaults are replaced by WRAP_CONTENT/WRAP_CONTENT LinearLayout params with a 16 dp left margin. The model that binds the row only sets an image resource on iconView and text on titleView, so one string is all the row can say.

To put a second line under the title, the title can no longer be a direct child of the horizontal row. The row is horizontal, so another TextView added to it would appear beside the title, not below it. I will build a vertical column with the same Anko LINEAR_LAYOUT factory the row already uses. The title goes into that column and a new subtitle TextView goes under it. The column then takes the title's old place in the row.

The 16 dp left margin moves from the title to the column. That keeps the gap between the icon and the text where it was. I could instead turn the whole row into a RelativeLayout or stack things with gravity. A nested vertical LinearLayout is the smaller step and stays in the file's Anko factory style. It also leaves the existing "set params after addView" pattern intact, so I keep that comment and only change which view it talks about. The margin comment now speaks of the text column.

The subtitle is styled like the title, with applyBodyStyle and the same colorWithAlpha call, so it matches the palette. It is made smaller with setTextSize in sp (12) and kept to one line with setSingleLine and end ellipsizing. Two lines still have to fit inside the fixed 56 dp height. This needs imports for TypedValue and TextUtils.

The subtitle starts out GONE, so a row that never sets a subtitle keeps the column's height equal to the title's. The row's CENTER_VERTICAL gravity then places the title exactly where it sits today.

Callers need one entry point that sets the text and the visibility together. That is why I am adding setSubtitle(CharSequence) instead of only exposing the field. It sets the text, then shows the line unless TextUtils.isEmpty says the text is null or empty, in which case the line becomes GONE. This matters for recycling. The holder is bound again and again by an Epoxy model. A row that showed "Stage 2" and is later bound to a result without a subtitle must have setSubtitle(null) called so the line disappears. Like iconView and titleView, the new subtitleView field and the setter only work after createView has run. I say so in the class comment and in the method's doc, and I extend the "stay null until createView" sentence to cover all three fields.

Existing callers keep compiling and behaving the same. iconView and titleView keep their names and types, and titleView is still the same TextView with the same styling. Inside the column it gets the vertical layout's default params instead of WRAP/WRAP plus margin, which looks the same because the column itself wraps its content. Callers that never call setSubtitle keep a hidden subtitle.

Two examples. Today a result titled "Stodola" shows icon, a 16 dp gap, then "Stodola". With the new lines and no setSubtitle call it shows the same thing, because the subtitle is GONE. After setSubtitle("Stage 2"), a second, smaller line "Stage 2" appears under "Stodola", and the pair stays centred in the 56 dp row. A later setSubtitle("") or setSubtitle(null) hides it again.

A test should cover four things. After createView, subtitleView exists and is GONE. setSubtitle with non-empty text makes it VISIBLE with that text. setSubtitle with null or empty text returns it to GONE. The column carries the 16 dp left margin.

One edge case I leave alone: a title long enough to wrap to two lines, plus a subtitle, may still be clipped by the 56 dp height. Making the title single-line would change how current rows look, so that is a separate decision.

@@ -1,12 +1,16 @@
 /*
  * Builds a 56 dp high horizontal row with Anko's view factories: an icon followed by a title,
  * centred vertically. createView sets the row's padding and touch feedback and adds a
- * half-transparent ImageView and a body-styled TextView. It stores them in iconView and titleView
- * for whoever fills them in. Both fields stay null until createView has run.
+ * half-transparent ImageView and a body-styled TextView, with an optional smaller subtitle line
+ * under the title that stays hidden until setSubtitle gives it text. It stores them in iconView,
+ * titleView and subtitleView for whoever fills them in. All three fields stay null until
+ * createView has run.
  */
 package search;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,21 @@
 
     public ImageView iconView;
     public TextView titleView;
+    public TextView subtitleView;
 
     public SearchHeaderHolder(Context context) {
         super(context);
 
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Shows text under the title, or hides the line again when the text is null or empty.
+     * Call after createView, like the other views; bind it every time so recycled rows reset.
+     */
+    public void setSubtitle(CharSequence text) {
+        subtitleView.setText(text);
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -69,19 +83,41 @@
         app.ui.TextStyles.applyBodyStyle(title);
         title.setTextColor(app.ui.ViewHelpers.colorWithAlpha(title, R.color.textPrimary, 80));
 
-        org.jetbrains.anko.internals.AnkoInternals.addView(linear, textView);
+        // The title and the optional subtitle are stacked in a vertical column next to the icon.
+        org.jetbrains.anko._LinearLayout column = (org.jetbrains.anko._LinearLayout) org.jetbrains.anko.$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(
+                org.jetbrains.anko.internals.AnkoInternals.wrapContextIfNeeded(org.jetbrains.anko.internals.AnkoInternals.getContext(linear), 0));
+        column.setOrientation(LinearLayout.VERTICAL);
 
-        // text2, title and textView are the same view. The LinearLayout params are set after
-        // addView, so they replace the defaults that addView gave it.
+        org.jetbrains.anko.internals.AnkoInternals.addView(column, textView);
+
+        // text2, title and textView are the same view.
         TextView text2 = (TextView) textView;
+        titleView = text2;
+
+        TextView subtitle = (TextView) org.jetbrains.anko.$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW()
+                .invoke(org.jetbrains.anko.internals.AnkoInternals.wrapContextIfNeeded(org.jetbrains.anko.internals.AnkoInternals.getContext(column), 0));
+        app.ui.TextStyles.applyBodyStyle(subtitle);
+        subtitle.setTextColor(app.ui.ViewHelpers.colorWithAlpha(subtitle, R.color.textPrimary, 80));
+        // Smaller than the title and kept to one line so both fit in the 56 dp row.
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtitle.setSingleLine(true);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setSubtitle gets some text, so rows without one look as before.
+        subtitle.setVisibility(View.GONE);
+        org.jetbrains.anko.internals.AnkoInternals.addView(column, subtitle);
+        subtitleView = subtitle;
+
+        org.jetbrains.anko.internals.AnkoInternals.addView(linear, column);
+
+        // The LinearLayout params are set after addView, so they replace the defaults that
+        // addView gave the column.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // A 16 dp gap between the icon and the title.
+        // A 16 dp gap between the icon and the text column.
         params.leftMargin = org.jetbrains.anko.DimensionsKt.dip(linear.getContext(), 16);
-        title.setLayoutParams(params);
-        titleView = text2;
+        column.setLayoutParams(params);
 
         // The row is attached to the factory before being returned.
         org.jetbrains.anko.internals.AnkoInternals.addView(viewFactory, linearLayout);
